The transaction-type drop-down in the CEO detail title row forgets what the user picked. After scrolling away and back, a title can show its first option again although another was chosen, so the label probably no longer matches the transactions listed below it. A title without options can also show the label and options of the title the row displayed before.

Each title should keep its own choice, in whichever row it reappears. A title without options should show an empty label and open no popup. A popup still open when its row moves to another title should close.

The root of the problem is ownership. The options, and with them the ticks, live in arrListDrop, a field of the holder, while the choice they record belongs to a title. A RecyclerView reuses holders freely, so anything the holder remembers about a title lasts only until the next title with a menu arrives. The header comment says that choosing an option ticks only that option and puts its label in tvDate, and both of those effects end with the row.

The condition in bind shows how the loss happens. The block runs when arrListDrop is empty, or when boundTitle is a different instance and the new item has a non-empty menu. It clears the list, fills it again from data.menu with the first option ticked, and sets tvDate to the first entry. The existing comment admits that this drops any label the user chose before.

Take title A with the tags "All", "Buy" and "Sell", and title B with "Year" and "Quarter". The user picks "Buy" on A, the row is recycled for B, and then it is bound to A again. On that last bind boundTitle is B, so the list is cleared and rebuilt and tvDate reads "All". If A comes back in a fresh holder instead, arrListDrop is empty there and the result is again "All". The code for "Buy" has already gone to the callback by then, so the content under the title probably still reflects "Buy" while the label says otherwise.

The opposite fault appears with a title C that has no menu. With A's options in the list and "Buy" chosen, binding C makes both halves of the condition false: the list is not empty and C's menu is null or empty. The block is skipped, so C keeps the label "Buy" and a tap on ctlPopup opens A's options. The field comment describes this as leaving them as they are, but to a reader of the screen it is another row's data.

I want the option list to be looked up by title. Each Title instance gets one list, every holder that binds the instance receives that same list, and bind fills it only while it is empty. Ticks then survive recycling without being copied or restored, because the popup already works on the list it is handed. openPopupMenu takes the list as a parameter, so its contract hardly moves.

The natural place for such state would be the model, the way firstBind already is. That means a new property on Title, which is declared elsewhere, and I prefer to keep this contained. Passing a store in through the constructor would be clean too, but the adapter constructs TitleHolder and would have to supply it. A small private store in the holder's companion object does the job with the constructor left alone.

A static store must not hold on to screens that are gone. I keep each Title behind a WeakReference and drop entries whose title has been collected on every lookup. The value side holds only MenuOption objects built from a flag, a tag and a code, with no view, context or reference back to the title, so it cannot keep its own key alive. A lookup is a linear scan, which is fine for the handful of section titles a list like this probably has.

WeakHashMap is the tempting shortcut, and I avoid it because it compares keys with equals and hashCode. The present check deliberately uses identity, so that an equal but different Title starts afresh, and I want to retain that. There is a second hazard: Title is mutable, since firstBind is written during bind, and if that property takes part in hashCode an entry could become unreachable. Comparing with === avoids both questions.

The label needs a new source. Today bind sets tvDate only when the list is rebuilt, and always to the first entry. Once the list can arrive with a choice in it, the label has to come from the ticked option and be set on every bind. For a title seen for the first time the first option is the ticked one, so it still shows "All". For A after the detour through B it shows "Buy", whether the same holder or another one binds it. For C the list is empty, no option is ticked, and the label becomes null, which clears the stale text.

An empty list also raises the question of what a tap should do. Currently a fresh holder with no menu would build an adapter over nothing and open a popup with no entries. I return early from openPopupMenu in that case. I leave the visibility of ctlPopup alone, since that is a separate decision and the request is only about the options offered.

Then there is the popup that is open while its row gets bound to something else, for instance when new data arrives. The popup would still act on the old title's list, which is now correct, but it would write the chosen label into a row showing a different title. So when bind receives a different instance than boundTitle, I dismiss the popup and clear the reference before anything else about the menu happens. Rebinding the same instance in the same row leaves the popup open. boundTitle stays for this single purpose and is now updated for every title, including those without a menu.

One case needs thought: a Title whose menu is empty at first and is filled in later on the same instance. Because filling depends on the list being empty and not on whether the title is already known, the next bind picks up the options. Once filled, the list is not rebuilt for the same instance, which matches what a holder does today when it rebinds the title it already shows.

What I still have to check is how the screen refreshes. If a reload produces new Title objects, the choice starts over at the first option, as it does now. If some layer reuses the same Title objects while reloading default transactions, the remembered choice would outlive the content it describes, and that layer would have to hand over fresh titles. Also, if the same instance were shown in two rows at once, the second label would catch up only on its next bind; I accept that.

Tests should pin the recycling sequence: bind A, choose "Buy", bind B, bind A, and expect "Buy" with only that option ticked; then bind A in a second holder and expect the same. A title without a menu bound after A should give an empty label and no popup. An equal but distinct copy of A should start at "All". Finally, a popup opened on A should be dismissed when the holder is bound to B, and should stay open when A itself is bound again.

@@ -1,9 +1,10 @@
 /*
  * Fills a section title row of the CEO detail list with its title, history link, unit label,
  * education line and a drop-down of transaction-type options. The first bind of a model with a
- * non-null title sends a log and marks firstBind on that model. The menu options live in
- * arrListDrop, which bind and openPopupMenu share. Choosing an option in the popup ticks only that
- * option, puts its label in tvDate and passes its code to the callback.
+ * non-null title sends a log and marks firstBind on that model. The menu options belong to the
+ * title item and not to the row, so a choice is still there when the item returns in this or
+ * another row. Choosing an option in the popup ticks only that option, puts its label in tvDate and
+ * passes its code to the callback.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -18,6 +19,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.showPopupOptions
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.specific_interest_tool.adapter.MenuOptionListAdapter
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.callback.MarketDetailCeoDetailCallback
+import java.lang.ref.WeakReference
 
 class TitleHolder constructor(
     private val binding: LayoutCeoDetailTitleBinding,
@@ -26,21 +28,20 @@
 
     var popup: ListPopupWindow? = null
     /**
-     * Built on the first bind with a non-empty menu and rebuilt when the holder is bound to
-     * another item with a menu, so the options and selection follow that item. An item without a
-     * menu leaves them as they are.
+     * The item this row shows now. It is only compared, to tell a repeated bind of the same item
+     * from a row that is reused for another one.
      */
-    private val arrListDrop = arrayListOf<MenuOptionListAdapter.MenuOption>()
     private var boundTitle: CeoDetailModel.Title? = null
 
     /**
-     * A new adapter is built over the shared list each time the popup opens, so the ticks from an
-     * earlier choice still show when it opens again.
+     * A new adapter is built over the item's own list each time the popup opens, so the ticks from
+     * an earlier choice still show when it opens again. An empty list opens nothing.
      */
     private fun openPopupMenu(
         view: View,
         arrListDrop: ArrayList<MenuOptionListAdapter.MenuOption>
     ) {
+        if (arrListDrop.isEmpty()) return
         val popupAdapter = MenuOptionListAdapter(binding.root.context, arrListDrop)
         popup = binding.root.context.showPopupOptions(
             view,
@@ -58,6 +59,17 @@
                 callback?.onClickTransactionType(it)
             }
         }
+    }
+
+    /**
+     * Closes a popup left open for the item this row showed before, so a late choice cannot put
+     * that item's label on another one. Binding the same item again leaves the popup open.
+     */
+    private fun closePopupOnNewTitle(title: CeoDetailModel.Title) {
+        if (boundTitle === title) return
+        popup?.dismiss()
+        popup = null
+        boundTitle = title
     }
 
     fun bind(data: CeoDetailModel) {
@@ -88,12 +100,11 @@
                     )
                 }
             }
-            // The check uses identity (!==), so an equal but different Title instance still
-            // rebuilds the list. When the list is empty and the menu is null, the list is cleared
-            // anyway and tvDate is set to null.
-            if (arrListDrop.isEmpty() || (boundTitle !== data && !data.menu.isNullOrEmpty())) {
-                arrListDrop.clear()
-                boundTitle = data
+            closePopupOnNewTitle(data)
+            // The list may already hold a choice made in this or another row, so it is filled only
+            // while it is empty. An item without a menu keeps an empty list of its own.
+            val arrListDrop = menuOptionsOf(data)
+            if (arrListDrop.isEmpty()) {
                 // The first option starts ticked. A null entry or a null tag gives an empty label,
                 // and a null entry also gives a null code.
                 data.menu?.forEachIndexed { index, menuModel ->
@@ -107,12 +118,12 @@
                         }
                     )
                 }
-                // Rebuilding resets tvDate to the first option and drops any label the user chose
-                // before. An empty menu gives null.
-                tvDate.text = arrListDrop.firstOrNull()?.option
             }
-            // The lambda holds the list itself, so the popup shows whatever the list contains when
-            // it is tapped.
+            // The ticked option is the first one until the user chooses another. An empty list
+            // gives null, which clears the label of the item shown before.
+            tvDate.text = arrListDrop.firstOrNull { it.tick == true }?.option
+            // The lambda holds the item's list itself, so a choice made in the popup is there for
+            // the next bind of the item.
             ctlPopup.clickWithThrottle {
                 openPopupMenu(ctlPopup, arrListDrop)
             }
@@ -132,4 +143,30 @@
             }
         }
     }
+
+    /** The drop-down options of one item. The item is held weakly, the options do not refer to it. */
+    private class TitleOptions(val title: WeakReference<CeoDetailModel.Title>) {
+        val options = arrayListOf<MenuOptionListAdapter.MenuOption>()
+    }
+
+    private companion object {
+        /**
+         * Shared by all rows, because a choice has to outlive the row it was made in. Used only
+         * while binding, on the main thread.
+         */
+        private val titleOptions = arrayListOf<TitleOptions>()
+
+        /**
+         * Items are compared by identity (===), so an equal but different Title instance starts
+         * with a list of its own. Entries of collected items are dropped on the way.
+         */
+        fun menuOptionsOf(title: CeoDetailModel.Title): ArrayList<MenuOptionListAdapter.MenuOption> {
+            titleOptions.removeAll { it.title.get() == null }
+            val known = titleOptions.firstOrNull { it.title.get() === title }
+            if (known != null) return known.options
+            val added = TitleOptions(WeakReference(title))
+            titleOptions.add(added)
+            return added.options
+        }
+    }
 }
